The tree can only open by level. The build step takes a depth, and after that a caller can select a node it already holds, but nothing opens the tree at a particular item. If that item lies deeper than the expand level, it stays hidden, and selecting it changes nothing the user sees.

Let a caller give an item's key, either when building the nodes or later on an existing tree, and have that node selected with everything above it expanded. A key that matches nothing should leave the tree untouched, and existing calls must behave as they do today.

Expansion in this class is decided once, by depth. While the sorted list is put together, each node whose depth is below expandLevel gets setExpanded(true), and that is the only say a caller has in how the tree starts. Selection is a separate step: selectNode walks the list and sets the flag to whether each entry is the given object. Neither step knows about the other, so a node can be selected while it sits inside a collapsed branch.

That matters because of the visibility rule stated above filterVisibleNodes: only roots and nodes with an expanded parent are shown. A screen that wants to return to the item last worked on has two poor choices. It can raise expandLevel until the item appears, which opens every other branch to the same depth, or it can find the node and expand its ancestors itself. The second is tree knowledge that belongs here, next to the code that links and orders the nodes.

Take three items: key "1" with a parent key that matches nothing, key "2" under "1", and key "3" under "2", built with expandLevel 1. Today the root is expanded, "2" is shown but collapsed, and "3" is hidden. Calling selectNode on "3" marks it, yet the visible list is still "1" and "2". When I build with the same level and ask for "3", the root and "2" both end up expanded, "3" is selected, and the visible list is all three. Asking for "2" instead expands only the root, which was expanded already, so "3" remains hidden while "2" is selected.

I want one operation that does this on any list of nodes, and a build variant that applies it just before returning. The build variant covers the first display. The standalone one covers a tree already on screen, where the caller then has to filter the visible nodes again, just as after any other expansion. The existing two-argument build passes no key, so it goes through the same code and gets the same list, the same expansion and no selection. The adapter builds with its default level, filters, and selects its current node; those three calls still compile and mean what they mean now.

To expand the ancestors I search downwards from the roots. A method returns true when the target is the node it stands on or lies somewhere beneath it, and each node that finds the target below itself is expanded as the recursion unwinds. Climbing from the node through its parent would be shorter to describe, but this class already descends through getChildren in addSubtree, and following that pattern asks nothing new of TreeNode. The cost is at most one more pass over the tree, which is small beside the nested parent and child matching the build does anyway.

Expanding only the direct parent would not be enough. The comment on filterVisibleNodes relies on an expanded parent having expanded ancestors, and justifies it by saying that collapsing a node collapses its subtree. Opening a single deep parent would break that and could show a node whose grandparent is closed. Since the whole path is opened, the rule still holds, but the comment should give both halves of the argument.

The target itself is not expanded. Being shown is a different matter from having its children shown, and a caller who wants the latter can still expand the node it gets back. If the target is a root there is nothing above it, so it is merely selected. Branches the user has opened elsewhere stay open, because nothing here collapses anything.

A saved key may refer to an item that no longer exists. In that case I return null before touching either flag, so an earlier selection survives, and a null key behaves the same way. Delegating the miss to selectNode with a null node would instead clear the selection, which is a surprising result for a failed lookup. If two nodes share a key the first in list order wins; duplicate keys are already ambiguous for linking children, so I don't try to do better.

A test should build the three-level chain with expandLevel 1 and check that asking for "3" makes all three visible, with only "3" selected and "3" itself not expanded. It should also place a sibling branch beside "2" and check that it stays collapsed. Two more cases are worth pinning: an unknown key on a tree with a selection returns null and leaves selection and expansion alone, and the two-argument build matches the new one given a null key.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Builds TreeNodes from items whose fields carry the tree annotations, and works out which of them
- * show. A parent key that matches no node makes a root.
+ * Builds TreeNodes from items whose fields carry the tree annotations, works out which of them
+ * show, and opens the tree at a given node. A parent key that matches no node makes a root.
  */
 public class TreeUtils {
 
@@ -20,6 +20,15 @@
      * start expanded (1 expands the roots).
      */
     public static <T> List<TreeNode> buildNodes(List<T> items, int expandLevel) throws IllegalAccessException {
+        return buildNodes(items, expandLevel, null);
+    }
+
+    /**
+     * As above, but also opens the tree at the node with the key openKey, however deep it lies: see
+     * revealNode. A null or unknown openKey has no effect.
+     */
+    public static <T> List<TreeNode> buildNodes(List<T> items, int expandLevel, String openKey)
+            throws IllegalAccessException {
         List<TreeNode> nodes = new ArrayList<>();
         for (T item : items) {
             String key = null, parentKey = null, label = null, submitFlag = null;
@@ -46,6 +55,7 @@
         for (TreeNode node : nodes) {
             if (node.isRoot()) addSubtree(sorted, node, expandLevel);
         }
+        revealNode(sorted, openKey);
         return sorted;
     }
 
@@ -56,8 +66,24 @@
     }
 
     /**
-     * Roots and the nodes whose parent is expanded (collapsing a node collapses its subtree, so
-     * their ancestors are expanded too). Sets each shown node's icon: none for a leaf, else an
+     * Expands the nodes from the given one down to the target's parent. Returns false, with nothing
+     * expanded, if the target is not in the node's subtree.
+     */
+    private static boolean expandPathTo(TreeNode node, TreeNode target) {
+        if (node == target) return true;
+        for (TreeNode child : node.getChildren()) {
+            if (expandPathTo(child, target)) {
+                node.setExpanded(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Roots and the nodes whose parent is expanded (collapsing a node collapses its subtree, and
+     * revealing one expands the whole path to it, so their ancestors are expanded too). Sets each
+     * shown node's icon: none for a leaf, else an
      * arrow for expanded or collapsed.
      */
     public static List<TreeNode> filterVisibleNodes(List<TreeNode> nodes) {
@@ -72,6 +98,24 @@
         return visible;
     }
 
+    /**
+     * Selects only the node with the given key and expands its ancestors, so that
+     * filterVisibleNodes shows it. Its own expansion stays as it is. Returns the node, or null,
+     * with nothing changed, if no node has the key.
+     */
+    public static TreeNode revealNode(List<TreeNode> nodes, String key) {
+        for (TreeNode node : nodes) {
+            if (key != null && key.equals(node.getNodeId())) {
+                for (TreeNode root : nodes) {
+                    if (root.isRoot()) expandPathTo(root, node);
+                }
+                selectNode(nodes, node);
+                return node;
+            }
+        }
+        return null;
+    }
+
     /** Selects only the given node. */
     public static void selectNode(List<TreeNode> nodes, TreeNode selected) {
         for (TreeNode node : nodes) {
